A button bar is fixed once it is built. If one action stops applying while the bar is alive, the owner has to build a new bar, or reach in and hide the button view, which leaves a stray separator and a scroll area still sized for the old number of buttons.

Let an owner hide a button and show it again by its id, and ask how many buttons are currently visible. Separators should only ever stand between visible buttons, and the fixed scroll width should apply only while more than three are visible. A bar whose buttons are never hidden must look as it does today.

The bar makes every layout decision once, while it is being constructed. For each item it creates a button and a separator, puts the separator in front of every button but the first, and finally compares the number of items with three to decide whether the scroll container gets a fixed width. Nothing is kept from that pass except the child views themselves, so nothing can revisit those decisions later.

That matters because the actions on a bar like this probably depend on state that moves, such as whether there is a selection or something to paste. The owner's only clean option today is to construct another bar and register its listener again. The other option is to find the button view by id, since the item's id is set on the view, and hide it directly.

Hiding the view directly goes wrong in two ways. Take three items with ids 10, 11 and 12. The children are button 10, separator, button 11, separator, button 12. If only button 10 is set to GONE, the strip starts with a separator that has nothing to its left. If button 11 is hidden instead, two separators sit side by side between 10 and 12.

The width is the second problem. With four items at density 2, the present condition is true and the container's width becomes 470. If one button is then hidden, three remain, a number for which the bar would have left the layout width alone, yet the container stays at 470. The previous width is overwritten without being remembered, so even a careful owner cannot put it back.

So the bar itself has to own this. I want one public call, setButtonVisible, taking the same id the listener receives, and it should bring both separators and width in line with whatever is visible afterwards. The owner already knows those ids, so no new way of addressing a button is needed.

To do that I keep two lists filled in the creation loop, one of buttons and one of separators, with matching indexes. The first separator is created today but never placed in the layout. I record it anyway, because parallel indexes are simpler than an offset of one, and changing the visibility of a detached view has no effect on screen.

The separator rule is then a single pass from left to right. A separator is visible only if its own button is visible and at least one earlier button is visible too. For ids 10, 11 and 12 with 10 hidden, separator 11 goes away and separator 12 stays. With 11 hidden, separator 11 goes and separator 12 remains between 10 and 12. With 12 hidden, its own separator goes with it, so no trailing line is left. Showing a button again runs the same pass and restores the strip.

I considered emptying the button layout and rebuilding it from the items on each change. That would recreate views, listeners and backgrounds for a simple toggle, and clearing the layout could also take out anything the inflated layout itself places there. Toggling visibility keeps the same views in the same order, which is also why a button that is shown again returns to its old place without extra bookkeeping.

I also considered a visible flag on ButtonItem. The items come from the caller, who could well pass the same list to two bars, and hiding an action on one bar would then be recorded in data the other bar shares. The visibility of the button view already holds the state per bar, so I read it from there. Counting over the recorded buttons also means that a caller who alters the list after construction does not upset the count.

For the width, I move the 235 into a field that is scaled next to the height and minimum width. Compound assignment on an int truncates the float product, just as the explicit cast does today, so density 1.5 still gives 352 and density 2 still gives 470. The comment above the call to init has to change with it, since init now depends on three scaled sizes. The three becomes a named constant.

The container's layout width is saved at the moment the fixed width is first applied, and written back when the visible count falls to three or below. A flag records which state is in force, so the layout params are touched only when the threshold is crossed. I prefer this to reading the width up front in the constructor: a bar with three or fewer buttons never reads or writes those params today, and it should stay that way. With five items at density 2 the width is 470, stays 470 when one button is hidden, and returns to the saved value when a second is hidden. Because the width is assigned in place on the params object, I request a layout afterwards.

A few edges need a decision. An unknown id matches no button, so the call leaves the bar as it is. If two items share an id, both are hidden or shown, which fits the listener, where they cannot be told apart either. If every button is hidden, all separators are hidden too and the bar is simply empty. Whether to dismiss it is the owner's choice, and that is the reason for exposing getVisibleButtonCount publicly instead of keeping it as an internal helper.

For existing owners nothing moves. All buttons start visible, so at construction the visible count equals the number of items and the comparison with three gives the same answer as before. Separators are not revisited until the first visibility call. Registering the listener and delivering clicks are not involved. One thing still has to be checked by whoever uses the new call: if the bar sits in a popup with a size computed beforehand, that popup probably has to be measured again after the visible set changes.

Tests should pin the separator states for a hidden first, middle and last button, and for two adjacent hidden ones. They should also cover the width on both sides of the threshold: four items get the fixed width, hiding one restores the earlier width, and showing it again brings the fixed width back. A hide followed by a show must leave the same child order, and an unknown id must leave the visible count unchanged.

@@ -3,7 +3,8 @@
  * layout that holds a scroll container. Each click is forwarded to one registered listener as the
  * clicked button's id. The constructor inflates the layout, scales the sizes by screen density and
  * then calls init to create the buttons. The listener field is read at click time, so it may be
- * set before or after construction.
+ * set before or after construction. Buttons can be hidden and shown again by id; the separators
+ * and the width of the scroll container follow the buttons that are visible.
  */
 package cn.norvavio.moffice.common.beans.contextmenu;
 
@@ -25,7 +26,7 @@
 import unnamed.StringTable;
 
 /**
- * 通用的按钮条.
+ * 通用的按钮条. 按钮可以按id隐藏或重新显示.
  */
 public class ButtonBar extends LinearLayout {
     /** 按钮条的滚动容器. */
@@ -42,9 +43,21 @@
     private int buttonHeight = 45;
     /** 每一个按钮的最小宽度. */
     private int buttonMinWidth = 67;
-    
-    /**
-     * ButtonBar的构造函数.
+    /** 可见按钮超过该数量时, 滚动容器使用固定宽度. */
+    private static final int MAX_UNSCROLLED_BUTTONS = 3;
+    /** 滚动容器的固定宽度. */
+    private int fixedScrollWidth = 235;
+    /** 使用固定宽度之前, 滚动容器在布局中的宽度. */
+    private int originalScrollWidth;
+    /** 滚动容器当前是否使用固定宽度. */
+    private boolean scrollWidthFixed = false;
+    /** 已创建的所有按钮, 包括隐藏的按钮. */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /** 每个按钮前面的分隔线, 下标与buttons一致. 第一个不会加入布局. */
+    private final List<ImageView> separators = new ArrayList<ImageView>();
+    
+    /**
+     * ButtonBar的构造函数. 所有按钮初始时都可见.
      * @param context
      * @param items
      */
@@ -67,8 +80,9 @@
             // becomes 67.
             buttonHeight *= density;
             buttonMinWidth *= density;
+            fixedScrollWidth *= density;
         // Must run after the scaling above, because init reads buttonHeight and buttonMinWidth for
-        // every button.
+        // every button and may apply fixedScrollWidth at the end.
         this.init();
         this.addView(rootView);
     }
@@ -93,12 +107,14 @@
             seperator.setBackgroundDrawable(IconCache.getInstance().getMenuSeparator());
             params.width = LayoutParams.WRAP_CONTENT;
             seperator.setLayoutParams(params);
+            this.separators.add(seperator);
             // Puts a separator before every button except the first, e.g. three items give button,
             // separator, button, separator, button.
             if(i > 0 && i <= size - 1){
                 this.buttonLayout.addView(seperator);
             }
             this.buttonLayout.addView(button);
+            this.buttons.add(button);
             // This id is the value the listener receives on click.
             button.setId(items.get(i).id);
             button.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +126,40 @@
                 }
             });
         }
-        // With more than three buttons the scroll container gets a fixed width of 235 scaled by
-        // density, e.g. 470 px at density 2. Otherwise it keeps its layout width.
-        if (size > 3) {
-            int grap = (int) (235 * Environment2.getPropertyStore().density);
-            scrollView.getLayoutParams().width = grap;
-        }
+        updateScrollWidth();
+    }
+    
+    /**
+     * 只在两个可见按钮之间显示分隔线.
+     */
+    private void updateSeparators(){
+        boolean hasVisibleBefore = false;
+        for(int i=0; i<buttons.size(); i++){
+            boolean visible = buttons.get(i).getVisibility() == View.VISIBLE;
+            separators.get(i).setVisibility(
+                    visible && hasVisibleBefore ? View.VISIBLE : View.GONE);
+            hasVisibleBefore |= visible;
+        }
+    }
+    
+    /**
+     * 根据可见按钮的数量设置滚动容器的宽度.
+     */
+    private void updateScrollWidth(){
+        // With more than three visible buttons the scroll container gets a fixed width of 235
+        // scaled by density, e.g. 470 px at density 2. Otherwise it has its layout width.
+        boolean fixed = getVisibleButtonCount() > MAX_UNSCROLLED_BUTTONS;
+        if (fixed == scrollWidthFixed) {
+            return;
+        }
+        if (fixed) {
+            originalScrollWidth = scrollView.getLayoutParams().width;
+            scrollView.getLayoutParams().width = fixedScrollWidth;
+        } else {
+            scrollView.getLayoutParams().width = originalScrollWidth;
+        }
+        scrollWidthFixed = fixed;
+        scrollView.requestLayout();
     }
     
     /**
@@ -127,8 +171,37 @@
     }
     
     /**
-     * Pairs a label with the id that identifies the button in click callbacks. The fields are
-     * package-private so init can read them directly.
+     * 隐藏或重新显示按钮, 分隔线和滚动容器的宽度会随之更新.
+     * An id that no button has changes nothing; buttons sharing an id change together.
+     * @param id
+     * @param visible
+     */
+    public void setButtonVisible(int id, boolean visible){
+        for(Button button : buttons){
+            if (button.getId() == id) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateSeparators();
+        updateScrollWidth();
+    }
+    
+    /**
+     * 返回当前可见按钮的数量.
+     */
+    public int getVisibleButtonCount(){
+        int count = 0;
+        for(Button button : buttons){
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Pairs a label with the id that identifies the button in click callbacks and in
+     * setButtonVisible. The fields are package-private so init can read them directly.
      */
     public static final class ButtonItem{
         String text;
